Interactive comments can be saved one paragraph at a time or read for a whole book, but a chapter cannot be handled as a unit. When a chapter's comments are refreshed, a paragraph that no longer has any keeps its old row, so outdated comments come back on every later read. Reading one chapter also means loading and parsing the entire book.

It should be possible to make the stored comments of one chapter match a given list, all or nothing, with the caller told whether that worked, and to read a single chapter. Existing saves, whole-book reads and stored data must stay as they are.

The table already has the right shape for working with chapters. A row is identified by cbid, ccid and paraId, and the paragraph itself is stored as JSON in the paraShow column. The public methods do not select rows by the middle part of that key. insertComment writes at most one row, and queryByCbid filters only on cbid, so nothing here treats a chapter as a unit.

The stale data follows from the way rows are written. The statement is "insert or replace", which can add a row or overwrite the row with the same key, but never removes one. Suppose book "100", chapter "7" has rows for paragraphs 1, 2 and 3, and fresh data holds only paragraphs 1 and 3. Calling insertComment twice overwrites rows 1 and 3 and leaves row 2 alone. A later queryByCbid("100") still returns a bean for paragraph 2, although that paragraph has no comments any more.

Adding a delete method and letting callers combine it with insertComment would be the smallest addition, but it is the wrong shape. Each public call takes the lock separately and closes the helper when it finishes, so a delete followed by several inserts would be several independent writes. A failure halfway would leave the chapter partly filled, and a read between two calls could see it empty. The delete and the inserts therefore belong in one synchronized method and one SQLite transaction.

That method is replaceChapter, which takes cbid, ccid and the list of beans. It begins a transaction, deletes every row matching both ids, inserts the new rows and marks the transaction successful only after the last insert. endTransaction sits in an inner finally, so an exception in the delete, in Gson or in an insert rolls everything back before the outer finally closes the helper. For the example above, the three old rows are deleted and two are written, and queryByCbid("100") no longer returns paragraph 2 of chapter "7".

The result of the write has to reach the caller. insertComment logs a failure and returns nothing, which is tolerable for one paragraph. Someone replacing a chapter needs to know whether the store now reflects the new list or still holds the earlier one. replaceChapter therefore catches and logs in the same manner as the rest of the class, but returns true after the transaction has ended normally and false when anything throws.

The list can contain beans that do not belong in the chapter. insertComment takes its ids from the paraShow, whereas replaceChapter receives them as arguments, so the two could disagree. If a bean of chapter "8" were written during a replacement of chapter "7", it would either touch another chapter or be filed under the wrong key. I skip any bean whose cbid or ccid differs from the arguments, and any bean with no paraShow or no paraId, because such a bean cannot form a key. Skipping is not the same as keeping: the earlier row for that paragraph has already been deleted along with the others, and the comment above the method says which beans are left out.

Two smaller cases need no extra code. An empty list deletes the chapter's rows and inserts nothing, which is the right result when a chapter has lost all its comments. If the list names the same paragraph twice, "insert or replace" still applies within the transaction, so the later bean wins, just as it does for two separate insertComment calls.

Both write paths must produce identical rows, so I do not want the SQL and the order of the five values written out twice. They move into a private insertRow that takes the open database, the two ids as strings, the paraId and the ParaShow. insertComment calls it from inside its existing try, so an exception from getDatabase, Gson or execSQL still lands in the same catch. The statement and its values are the same as before, including the empty last column, so rows written earlier remain valid and the schema does not change.

Reading has a matching gap. If a book has 40 stored paragraphs spread evenly over 10 chapters, getting the 4 paragraphs of one chapter today means running the cbid query, parsing 40 JSON strings and filtering the beans afterwards. queryByChapter selects on "cbid = ? and ccid = ?" instead, so only those 4 rows are fetched and parsed. It takes both ids as strings, as queryByCbid does for the book, because those columns hold text.

Both reads share everything except the selection, its arguments and the ids in the failure message. The body of queryByCbid therefore becomes a private queryParaShow with those three as parameters, and the two public methods are one-line calls that hold the lock. queryByCbid passes "cbid = ?" and "cbid:$cbid", so it runs the same query and logs the same text as now. It also keeps the distinction between null for a failure and an empty list for no rows, and queryByChapter inherits it. InteractiveCommentManager calls queryByCbid with a single string and insertComment with a bean, and both calls compile and behave as they do today.

Several comments would become wrong if left alone. The class description speaks of both methods and describes only one kind of read. The note about column index 0 and the one beside the paraShow assignment name queryByCbid as the place where the projection is made, which is now queryParaShow. The remark about the empty list mentions only a book, so I word it to cover either kind of read.

Tests should pin down the replacement first: store paragraphs 1, 2 and 3, replace with 1 and 3, and check that exactly those two come back while rows of a neighbouring chapter survive. Further cases are an empty list, a bean carrying another chapter's ccid, and an insert that fails partway, which must return false and leave the earlier rows readable. For reads, queryByChapter should return only the requested chapter, and an empty list rather than null when that chapter has no rows.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads interactive-comment paragraph data as JSON in the table created by
  * InteractiveCommentDBHelper. insertComment serializes a bean's paraShow into one row keyed by
- * book, chapter and paragraph ids. queryByCbid reads every paraShow for a book and rebuilds beans
- * that hold only that field. Both methods are synchronized on the manager and close the lazily
- * built helper in finally, so each call gets the database again through getDatabase.
+ * book, chapter and paragraph ids. replaceChapter swaps all rows of one chapter for a new list in
+ * a single transaction. queryByCbid reads every paraShow for a book, queryByChapter those of one
+ * chapter, and both rebuild beans that hold only that field. The public methods are synchronized
+ * on the manager and close the lazily built helper in finally, so each call gets the database
+ * again through getDatabase.
  */
 package com.xx.reader.read.db.interactiveComment
 
@@ -36,13 +38,13 @@
 
     private fun parseCursor(cursor: Cursor): MutableList<InteractiveCommentBean> {
         val list = mutableListOf<InteractiveCommentBean>()
-        // Index 0 is paraShow because queryByCbid projects only that column. Adding columns to
+        // Index 0 is paraShow because queryParaShow projects only that column. Adding columns to
         // that projection means keeping paraShow first or changing this index.
         val paraShowIndex = 0
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val bean = InteractiveCommentBean()
-                //dbManager 在queryByCbid的时候会去设置这个ParaShow
+                //dbManager 在queryParaShow的时候会去设置这个ParaShow
                 bean.paraShow =
                     Gson().fromJson(
                         cursor.getString(paraShowIndex),
@@ -64,17 +66,9 @@
         try {
             // Because (cbid, ccid, paraId) is the primary key, saving the same paragraph twice
             // replaces the earlier row instead of failing.
-            val execSQl = "insert or replace into interactive_comment_table values(?, ?, ?, ?, ?)"
-            // the last column (paraList) is stored empty
-            dbHelper.getDatabase().execSQL(
-                execSQl,
-                arrayOf<Any>(
-                    cbidLong.toString(),
-                    ccIdLong.toString(),
-                    paraId,
-                    Gson().toJson(bean.paraShow),
-                    ""
-                )
+            insertRow(
+                dbHelper.getDatabase(),
+                cbidLong.toString(), ccIdLong.toString(), paraId, bean.paraShow
             )
         } catch (e: Exception) {
             Logger.i(
@@ -87,23 +81,74 @@
         }
     }
 
+    private fun insertRow(
+        db: SQLiteDatabase, cbid: String, ccid: String, paraId: Any, paraShow: ParaShow?
+    ) {
+        // the last column (paraList) is stored empty
+        db.execSQL(
+            "insert or replace into interactive_comment_table values(?, ?, ?, ?, ?)",
+            arrayOf<Any>(cbid, ccid, paraId, Gson().toJson(paraShow), "")
+        )
+    }
+
+    // Makes the stored rows of one chapter match beans, so an empty list clears the chapter. Beans
+    // without a paraId or with the ids of another chapter are left out. Returns false when the
+    // write fails, in which case the earlier rows are kept.
     @Synchronized
-    fun queryByCbid(cbid: String): MutableList<InteractiveCommentBean>? {
+    fun replaceChapter(cbid: String, ccid: String, beans: List<InteractiveCommentBean>): Boolean {
+        return try {
+            val db = dbHelper.getDatabase()
+            db.beginTransaction()
+            try {
+                db.delete(
+                    "interactive_comment_table", "cbid = ? and ccid = ?", arrayOf(cbid, ccid)
+                )
+                for (bean in beans) {
+                    val paraShow = bean.paraShow ?: continue
+                    val paraId = paraShow.paraId ?: continue
+                    if (paraShow.cbid?.toString() == cbid && paraShow.ccid?.toString() == ccid) {
+                        insertRow(db, cbid, ccid, paraId, paraShow)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            Logger.i(tag, "InteractiveCommentDBManager -> replaceChapter Fail!!! cbid:$cbid ccid:$ccid", true)
+            false
+        } finally {
+            closeDbHelper()
+        }
+    }
+
+    @Synchronized
+    fun queryByCbid(cbid: String): MutableList<InteractiveCommentBean>? =
+        queryParaShow("cbid = ?", arrayOf(cbid), "cbid:$cbid")
+
+    @Synchronized
+    fun queryByChapter(cbid: String, ccid: String): MutableList<InteractiveCommentBean>? =
+        queryParaShow("cbid = ? and ccid = ?", arrayOf(cbid, ccid), "cbid:$cbid ccid:$ccid")
+
+    private fun queryParaShow(
+        selection: String, selectionArgs: Array<String>, logIds: String
+    ): MutableList<InteractiveCommentBean>? {
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
-        // Returns null when the query or JSON parsing throws, and an empty list when the book has
+        // Returns null when the query or JSON parsing throws, and an empty list when there are
         // no rows, so callers can tell a failure from an absence of data.
         return try {
             db = dbHelper.getDatabase()
             cursor = db.query(
                 "interactive_comment_table"
                 , arrayOf("paraShow")
-                , "cbid = ?", arrayOf(cbid), null, null, null
+                , selection, selectionArgs, null, null, null
             )
             val result = parseCursor(cursor)
             result
         } catch (e: Exception) {
-            Logger.i(tag, "InteractiveCommentDBManager -> query Fail!!! cbid:$cbid", true)
+            Logger.i(tag, "InteractiveCommentDBManager -> query Fail!!! $logIds", true)
             null
         } finally {
             closeDbHelper()
